The order confirmation dialog lists code, name, price and quantity, but not what the order will roughly cost or bring in. Users have to multiply price by quantity in their heads before confirming a margin order. The dialog should also show an estimated amount, but only for the modes that actually send a price. Transfer-style modes, and the mode that always sends price zero, should keep today's dialog.

Today confirmOrder reads the three inputs into stockCode, priceText and quantityText. It then builds the message from four labelled lines, the last ending in a blank line, followed by the range warnings and, for mark 304, the exchange warning. Nowhere does it combine price and quantity. For a credit order that total is the figure a user most often wants to check before tapping confirm.

I want a small private helper that returns one extra line, "预计金额:" plus the product with two decimals and the currency suffix, or an empty string when the figure would be meaningless. confirmOrder then appends it right after the quantity line. The quantity line loses one of its two newlines and a separate "\n" follows the helper's output, so the blank line before the warnings stays. I could fold this into buildWarningMessage, which already parses price and quantity, but that method builds the warning paragraph and starts with an indent. Mixing an informational line into it would put the amount below the warnings, or force a change to its structure. A separate helper keeps the warnings untouched.

The edge cases come from how orders are sent. Marks 201 and 202 send no price under key 1041, and mark 306 always sends "0". An amount computed from whatever sits in the price box would therefore be misleading for those marks, so they return "". Empty price or quantity also gives "", and so does a product input that is zero or negative. The dialog is reachable with incomplete input, since the submit path only shows toasts, so the helper must not invent a number. For parsing I reuse GraphicsUtil.parseDouble on the same strings that buildWarningMessage already feeds it, so it is probably lenient with odd input the same way. String.format with "%.2f" also hides floating noise such as 0.1 times 3.

Nothing about the request changes. submitEntrust still reads the edit boxes itself, and the protocol keys stay as they are. The only visible difference is the dialog text. A test should pin down three things: mark 101 shows the amount line, marks 201, 202 and 306 show exactly today's message, and an empty quantity produces no amount line.

Take mark 101 with price "10.50" and quantity "1000". Today the message reads "证券代码:…", "证券名称:…", the price line, then the quantity line "…数量:1000", a blank line and the warnings. With the helper, "预计金额:10500.00元" appears between the quantity line and that blank line. With mark 202, price "10.50" and quantity "1000", the helper returns "". The message is then the same four lines, the blank line and the warnings, identical to today.

@@ -230,7 +230,9 @@
 		msg += "证券代码:" + stockCode + "\n";
 		msg += "证券名称:" + stockNameText.getText().toString() + "\n";
 		msg += actionLabel + "价格:" + priceText + "\n";
-		msg += actionLabel + "数量:" + quantityText + "\n\n";
+		msg += actionLabel + "数量:" + quantityText + "\n";
+		msg += buildAmountLine();
+		msg += "\n";
 
 		msg += this.buildWarningMessage();
 		
@@ -301,6 +303,29 @@
 		}
 
 		return b.toString();
+	}
+
+	/**
+	 * Returns the estimated order amount (price times quantity, two decimals) as one dialog line.
+	 * Marks 201 and 202 send no price and mark 306 sends price "0", so they get an empty string,
+	 * as does an empty price or quantity or a product that is not positive.
+	 */
+	private String buildAmountLine() {
+		switch (tradingMark) {
+		case 201:
+		case 202:
+		case 306:
+			return "";
+		}
+		if ("".equals(priceText) || "".equals(quantityText)) {
+			return "";
+		}
+		double price = GraphicsUtil.parseDouble(priceText);
+		double quantity = GraphicsUtil.parseDouble(quantityText);
+		if (price <= 0 || quantity <= 0) {
+			return "";
+		}
+		return "预计金额:" + String.format("%.2f", price * quantity) + "元\n";
 	}
  
 	/**
